The full static plants list always holds every row of the PLANTS table, so a screen that lets users search for a plant has to load everything and filter it itself. Loading should optionally narrow the list to plants whose English, alternative English or Latin name contains a search text.

Right now loadAllStaticPlants queries PLANTS with null selection and null selection arguments. It turns every row into a Plant and publishes the whole list through staticplants. Any search has to happen in the UI after the full table is already in memory. The query method already takes a selection and its arguments, so SQLite can do the narrowing.

I want to keep the view model's current shape. getAllStaticPlants creates the LiveData and reloads on every call, so I add a stored filter text instead of a new getter. A setter stores the text and reloads at once, but only when staticplants already exists. That way observers of the same LiveData get the narrowed list, and calling the setter before the first get does not hit a null LiveData. The filter builds a LIKE clause over the ENGLISH, ENGLISH_ALT and LATIN columns with the pattern bound three times as arguments. The text is never concatenated into the SQL. SQLite's LIKE ignores case for ASCII, which suits a name search. I leave loadOneStaticPlant alone because it must find its plant by ID whatever the search is.

Some edge cases. A null, empty or all-whitespace filter keeps today's behaviour of loading every row. The text is trimmed before it goes into the pattern. A % or _ typed by the user still acts as a LIKE wildcard. That is harmless for a search box, and I accept it rather than adding an ESCAPE clause. The setter calls setValue through loadAllStaticPlants, so like the other loads it must run on the main thread. A test should check that a blank filter returns the same rows as no filter, and that a name fragment matches on any of the three columns.

Example: today, with no filter, the list holds every PLANTS row, and that does not change. With the filter set to " mint ", the pattern becomes "%mint%". A row whose ENGLISH is "Peppermint" is kept, and a row named "Chamomile" with no match in ENGLISH_ALT or LATIN is left out.

@@ -42,6 +42,12 @@
     private MutableLiveData<List<Plant>> staticplants;
     private MutableLiveData<LocalPlant> oneLocalPlant;
     private MutableLiveData<Plant> oneStaticPlant;
+
+    /**
+     * Optional text matched against the English, alternative English and Latin names when all
+     * static plants are loaded; null or blank loads every row.
+     */
+    private String staticNameFilter;
 
     /**
      * Each full load assigns a new list before filling it, so a list already delivered to
@@ -192,14 +198,26 @@
     }
 
     //static plants table
+    public void setStaticNameFilter(String filter) {
+        staticNameFilter = filter;
+        if (staticplants != null) loadAllStaticPlants();
+    }
+
     public void loadAllStaticPlants() {
 
         newstaticplantslist = new ArrayList<>();
 
         database = dbHelper_statics.getWritableDatabase();
 
-        Cursor cursor = database.query("PLANTS", plantsColumns, null, null, null, null,
-                null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (staticNameFilter != null && !staticNameFilter.trim().isEmpty()) {
+            String pattern = "%" + staticNameFilter.trim() + "%";
+            selection = "ENGLISH LIKE ? OR ENGLISH_ALT LIKE ? OR LATIN LIKE ?";
+            selectionArgs = new String[]{pattern, pattern, pattern};
+        }
+        Cursor cursor = database.query("PLANTS", plantsColumns, selection, selectionArgs, null,
+                null, null);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             Plant listItem = cursorToStaticPlant(cursor);
